The story tests never check that a reader who likes a story sees it marked as liked when they reopen it, or that they can take the like back from a reopened page and have that stick. The only return visit happens after a different reader has signed in. A test should cover one reader on their own: like, come back, unlike, come back again.

The existing like test, aStoryOpensFromItsLinkAndCountsEachReadersLike, moves between readers. rosa likes the story, then tomas signs in, sees one like with the plain icon, likes it and takes it back. Only after that does rosa log in again and find "1 likes" with ic_liked. So the one place that checks a like surviving a reopen also depends on a second account and a fresh login in between. Nothing checks the simplest path: the same session reopening the story through the pushed velderex://story link. Nothing checks withdrawing a like from a reopened page either, which is where the app has to trust the liked state it loaded rather than a state it set itself a moment earlier.

I want one new test that stays with a single reader. rosa signs in, opens story 900002, waits for the page to load and sees "0 likes" with ic_like. She taps btnLike and sees "1 likes" with ic_liked. After idle, she opens the same link again and should see "1 likes" with ic_liked. She taps once more and should see "0 likes" with ic_like. A third opening should still show "0 likes" with the plain icon. With today's code only the first two counts are checked. Under the new test, if the reopened page drew ic_like while showing "1 likes", the fourth await would never succeed, and the test would fail on that mismatch.

Every wait in this test checks both the count text and the icon, so a small helper near likeIcon makes the waits easier to read. shows(detail, count, icon) reads the countlike TextView and compares it to the expected text before it calls likeIcon. The text check comes first on purpose: likeIcon calls shadowOf on the ImageView's drawable, and that drawable may not be set yet while the page loads. With short-circuit evaluation, the icon is only read once the count has appeared. The first opening still waits on the name field showing "VeldeRex" before anything else, as the existing test does, so the "0 likes" check does not run against an unloaded page. I leave the existing tests alone. Rewriting them to use the helper would only churn code that already works.

I considered a second reader instead, but the first test already covers cross-reader counting. Mixing readers here would hide what this test is about: one reader's own state round-tripping through the server. I also keep calling story(900002) rather than adding a new id, because that story's starting count of zero is already established by the first test's assertion.

Edge cases the test pins down: the like count must not go below zero or stay at one after withdrawing, and the icon must follow the count on every opening, not only on the page where the tap happened. The idle() calls between openings match the pattern the existing test uses before reopening, so queued work settles before the next activity starts.

@@ -52,6 +52,27 @@
                 && likeIcon(again) == R.drawable.ic_liked);
     }
 
+    /** One reader's like shows as theirs when they come back, and withdrawing it from there sticks. */
+    @Test
+    public void aReaderSeesTheirOwnLikeOnReturnAndCanWithdrawIt() throws Exception {
+        signedIn("rosa", "secret1");
+        Activity detail = story(900002);
+        await(() -> ((TextView) detail.findViewById(R.id.name)).getText().toString().trim().equals("VeldeRex"));
+        await(() -> shows(detail, "0 likes", R.drawable.ic_like));
+        click(detail, R.id.btnLike);
+        await(() -> shows(detail, "1 likes", R.drawable.ic_liked));
+        idle();
+
+        Activity again = story(900002);
+        await(() -> shows(again, "1 likes", R.drawable.ic_liked));
+        click(again, R.id.btnLike);
+        await(() -> shows(again, "0 likes", R.drawable.ic_like));
+        idle();
+
+        Activity last = story(900002);
+        await(() -> shows(last, "0 likes", R.drawable.ic_like));
+    }
+
     /**
      * With the flag on (its setter is the app's own, which nothing calls), the feed's third tab
      * lists the stories newest first with the categories; a category lists its own stories, and a
@@ -78,6 +99,12 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.btnLike)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The count is read first so the icon is only looked at once the page has loaded. */
+    private static boolean shows(Activity detail, String count, int icon) {
+        return ((TextView) detail.findViewById(R.id.countlike)).getText().toString().equals(count)
+                && likeIcon(detail) == icon;
+    }
+
     /** Taps a pushed link to the story and returns its detail page. */
     private static Activity story(long id) throws Exception {
         Intent tap = new Intent().putExtra("notification",
